A bodyguard whose owner goes into a world that the traversal-assist rules block still treats that owner as present. It teleports after them into that world. From then on its behaviour is never ticked, so it stays stranded there after the owner leaves. An owner standing in a blocked world should count as unavailable, just like an offline or vanished one.

Today `owner` accepts any online, non-vanished player found by UUID or by exact name, wherever that player stands. `tickBodyguard` then searches for threats around that player and hands control to `followOwner`. As I understand the rest of the tick, a record whose own location sits in a blocked behaviour world is filtered out before any role logic runs. The follow step also probably moves the bodyguard straight to the owner whenever the two are in different worlds.

Put those together and a bodyguard follows its owner into a blocked world in one tick, then is skipped on every tick after that. When the owner walks out again, nothing ever runs for that bodyguard, so it never follows. The trouble starts at the moment the bodyguard decides its owner is someone it can follow.

There are two places where this could be caught. One is to refuse the cross-world teleport inside `followOwner` and leave the bodyguard standing. The other is to treat the owner as not available at all. I prefer the second. `tickBodyguard` already has a clear fallback for an owner it cannot use: it calls `patrolWhenIdle`. An owner who cannot be followed fits that fallback, and it also skips a pointless threat search around a player in another world. That search can only end in `shouldEngageBodyguardThreat` rejecting the threat for the world mismatch, and in `clearRuntimeThreatIfMatched` possibly dropping a runtime target for no good reason.

So I fold the availability rules into one small predicate that both lookups in `owner` use: not null, online, not vanished, and not standing in a blocked world according to `blockedBehaviorWorld`. Because the name lookup goes through the same check, a UUID match rejected for its world cannot sneak back in through the name lookup. The comments in `owner` and `tickBodyguard` need to say that the blocked-world case now counts as "no owner".

Here is an example. The bodyguard stands in an unblocked world and its owner enters a world on the blocked list. Today `owner` returns the player, and the bodyguard is probably teleported into the blocked world and then stays frozen there for good. With the change, `owner` returns empty and the bodyguard follows its idle patrol rules where it is. When the owner comes back to an unblocked world, the next tick finds them again and the normal cross-world follow brings the bodyguard over. If owner and bodyguard share an unblocked world, nothing changes. `blockedBehaviorWorld` treats a null world as not blocked, so an owner location without a world behaves as before.

A test should pin down three things. An owner in a blocked world yields the idle path rather than a move to the owner's location. Both the UUID and the name lookups reject such an owner. The owner becomes followable again once they leave the blocked world.

@@ -192,8 +192,10 @@
 
     private void tickBodyguard(NpcRecord record) {
         Optional<Player> owner = owner(record);
-        // Without an online, visible owner, a bodyguard falls back to the idle patrol rules for
-        // its role.
+        // Without an online, visible owner outside the traversal-blocked worlds, a bodyguard
+        // falls back to the idle patrol rules for its role. Following an owner into a blocked
+        // world would move the bodyguard somewhere it is never ticked again, leaving it stranded
+        // there after the owner leaves.
         if (owner.isEmpty()) {
             patrolWhenIdle(record);
             return;
@@ -221,21 +223,29 @@
     }
 
     private Optional<Player> owner(NpcRecord record) {
-        // The owner is looked up by UUID first, then by exact name; an offline or vanished match
-        // is skipped.
+        // The owner is looked up by UUID first, then by exact name; an offline or vanished match,
+        // or one standing in a world the traversal-assist rules block, is skipped.
         if (record.ownerUuid().isPresent()) {
             Player byUuid = Bukkit.getPlayer(record.ownerUuid().orElseThrow());
-            if (byUuid != null && byUuid.isOnline() && !service.isVanishedPlayer(byUuid)) {
+            if (followableOwner(byUuid)) {
                 return Optional.of(byUuid);
             }
         }
         if (record.ownerName().isPresent()) {
             Player byName = Bukkit.getPlayerExact(record.ownerName().orElseThrow());
-            if (byName != null && byName.isOnline() && !service.isVanishedPlayer(byName)) {
+            if (followableOwner(byName)) {
                 return Optional.of(byName);
             }
         }
         return Optional.empty();
+    }
+
+    private boolean followableOwner(Player player) {
+        // Both lookups share these rules, so a match rejected by UUID cannot slip back in by name.
+        return player != null
+                && player.isOnline()
+                && !service.isVanishedPlayer(player)
+                && !blockedBehaviorWorld(player.getLocation());
     }
 
     private Optional<LivingEntity> nearestThreat(NpcRecord record, Location center, double radius, Player protectedPlayer, PatrolState patrolLimit) {
